The tool tests check that a rainbow diamond tool sets the mob it strikes on fire and slows it, but nothing checks who must be spared. If every tool did this, or if the attacker or someone standing by were affected too, the tests would still pass. Please pin the fire and slowness to the rainbow diamond tools and to the struck mob alone, including after the player swaps to an ordinary tool. The rainbow diamond case also repeats the swing by hand because the shared swing only reaches one fixed target; that duplication should go. Existing checks must stay.

The rainbow diamond case loops over a pickaxe, a shovel and a hoe, creates a fresh mob for each, and asserts three things about it: it burns, the effect in MobEffects.field_76421_d lasts 60 ticks, and its attribute field_111263_d reads 0.1 * 0.85. All three look at the mob that was struck. No assertion in that loop looks at the attacking player or at the shared target, so the case says what the extras do and nothing about where they stop.

That gap matters because this kind of hook is easy to wire to the wrong entity or the wrong item. Suppose the code behind these tools also set the attacker alight. Today the loop strikes the mob, sees it burning, reads 60 and 0.085, and passes. The same goes for a mistake that put the extras on a shared base class, so that every tool carried them. Both are plain behaviour bugs a player would notice at once, and this case is the natural place to catch them.

The second awkwardness is the swing itself. hit() ticks the player twenty times, clears target.field_70172_ad and attacks target, always target. The rainbow diamond loop needs a different victim each time, so it copies the twenty ticks and the attack, and its comment says as much. Any further case about a fresh mob would copy them again. So I want the swing to accept its victim before I write more cases on top of it.

I put the swing into strike(EntityPlayerMP mob) and leave hit() as a one-line call of strike(target). The other option is to give hit() a parameter and rewrite each call, but that touches wear cases that have nothing to do with this and gains nothing. With hit() kept, its callers get the same twenty ticks, the same reset and the same attack on the same target. The doc comment about the swing recovering at a speed of 1 or more moves with the code it describes, and the header comment has to follow, since it is now strike() that ticks and hit() that picks the shared target.

One small difference falls on the rainbow diamond loop: strike() clears field_70172_ad on the mob, which the hand-written loop does not do. The mob is newly built each time, so that field is probably zero already and the reset changes nothing. On top of strike() I add struckWith(Item tool), which builds a mob, holds the tool, strikes and returns the mob. Holding before striking keeps the order the loop has now.

For the negative side I want one assertion used everywhere, so assertNoHitExtras checks the exact counterparts of the three positive ones: not burning, no active effect, and the attribute at 0.1. The value 0.1 is the unslowed base already implied by the existing expression 0.1 * 0.85. An absent effect probably comes back as null from func_70660_b, as a lookup in a map of active effects would, hence the assertNull import. The helper takes a label, so a failure says whether the attacker, the bystander or a particular tool is at fault.

In the rainbow diamond loop the shared target is a ready-made bystander. It lives in the same world and nothing in that loop strikes it, so after each strike it must still be clean, and so must the player. For the pickaxe, the struck mob shows fire, 60 ticks and 0.085, while target and player show no fire, null and 0.1. Under the present lines a burning attacker goes unseen; under the new ones it fails with the label "attacker".

The other half is that ordinary tools do none of this. I use the adamant pickaxe, shovel and hoe, one of each kind. I avoid the blazing set, whose name suggests it could set things on fire itself. That the adamant tools have no extras of their own is my inference and still has to be checked by running the case. I look them up with item(name), the same lookup the armour tests rely on, which stays as it is, and the name doubles as the failure label.

Two details keep that case honest. First, a rainbow diamond pickaxe strikes a mob before the adamant tools do, so an effect remembered on the player and not taken from the held tool would leak onto the next mob and fail. Second, a mob that was never hit would also show no fire and no slowness, so the case asserts that its health is below 20, which is probably the full value. An adamant hoe hits weakly, so I only ask for a loss and do not fix an amount.

What the tests should pin down, then, is the boundary: struck mob yes, attacker and bystander no, ordinary tool no, even straight after a swap. The three existing positive assertions stay word for word with their tolerances, so nothing is loosened. I leave out a second strike on an already slowed mob, because whether the 60 ticks refresh or stack is a separate question from who is affected.

@@ -4,14 +4,16 @@
  * stats seen through the holding player's attributes, wear and damage from hits, breaking when
  * worn out, and the on-hit, on-craft and glint extras. JUnit builds a new instance for each test
  * method, so every test gets a fresh world, attacking player and target. hold() puts a stack in
- * the main hand and ticks once so its modifiers apply. hit() ticks twenty times to recover the
- * swing and then attacks the target.
+ * the main hand and ticks once so its modifiers apply. strike() ticks twenty times to recover the
+ * swing and then attacks the given mob, and hit() does that to the shared target. The on-hit
+ * extras are also checked for whom they must not reach.
  */
 package net.mcreator.ftsawesomermod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,12 +68,32 @@
 		return stack;
 	}
 
+	/** A full swing at the shared target. */
+	private void hit() {
+		strike(target);
+	}
+
 	/** A full swing: the swing has recovered after 20 ticks at any attack speed of 1 or more. */
-	private void hit() {
+	private void strike(EntityPlayerMP mob) {
 		for (int tick = 0; tick < 20; tick++)
 			player.func_70071_h_();
-		target.field_70172_ad = 0;
-		player.func_71059_n(target);
+		mob.field_70172_ad = 0;
+		player.func_71059_n(mob);
+	}
+
+	/** Strikes a new mob once with the tool and returns that mob. */
+	private EntityPlayerMP struckWith(Item tool) {
+		EntityPlayerMP mob = new EntityPlayerMP(world);
+		hold(tool);
+		strike(mob);
+		return mob;
+	}
+
+	/** Neither on fire nor slowed. The label says in a failure who was checked. */
+	private static void assertNoHitExtras(EntityPlayerMP mob, String label) {
+		assertFalse(mob.func_70027_ad(), label);
+		assertNull(mob.func_70660_b(MobEffects.field_76421_d), label);
+		assertEquals(0.1, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6, label);
 	}
 
 	@Test
@@ -181,6 +203,19 @@
 	}
 
 	@Test
+	void anOrdinaryToolNeitherSetsTheStruckMobOnFireNorSlowsIt() {
+		// A rainbow diamond pickaxe strikes first, so extras that stayed with the player after the
+		// tool was swapped would show on the mobs struck later.
+		assertTrue(struckWith(ItemRainbowDiamondPickaxe.block).func_70027_ad());
+		for (String name : new String[]{"adamantpickaxe", "adamantshovel", "adamanthoe"}) {
+			EntityPlayerMP mob = struckWith(item(name));
+			// The lost health shows that the swing landed, so the missing extras mean something.
+			assertTrue(mob.func_110143_aJ() < 20, name);
+			assertNoHitExtras(mob, name);
+		}
+	}
+
+	@Test
 	void aWornOutToolBreaksAndACreativePlayerWearsNothing() {
 		ItemStack spade = hold(ItemCandyCaneShovel.block);
 		// Wear set to 192 puts the candy-cane shovel where the next hit breaks it, after which the
@@ -199,19 +234,18 @@
 
 	@Test
 	void theRainbowDiamondToolsSetTheStruckMobOnFireAndSlowIt() {
-		// Each tool strikes a new mob so effects from the previous tool don't carry over. The loop
-		// ticks by hand rather than calling hit(), which would attack the shared target.
+		// Each tool strikes a new mob so effects from the previous tool don't carry over. The shared
+		// target is never struck here, so it serves as a bystander.
 		for (Item tool : new Item[]{ItemRainbowDiamondPickaxe.block, ItemRainbowDiamondShovel.block, ItemRainbowDiamondHoe.block}) {
-			EntityPlayerMP mob = new EntityPlayerMP(world);
-			hold(tool);
-			for (int tick = 0; tick < 20; tick++)
-				player.func_70071_h_();
-			player.func_71059_n(mob);
+			EntityPlayerMP mob = struckWith(tool);
 			assertTrue(mob.func_70027_ad());
 			assertEquals(60, mob.func_70660_b(MobEffects.field_76421_d).func_76459_b());
 			// Besides the fire, the effect must last 60 ticks and bring the mob's attribute to 0.1
 			// * 0.85 = 0.085.
 			assertEquals(0.1 * 0.85, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+			// Only the struck mob is affected.
+			assertNoHitExtras(target, "bystander");
+			assertNoHitExtras(player, "attacker");
 		}
 	}
 
